When a group post shares a story that is itself a share, the attached-story section shows only the story attached directly. Whatever that story shares in turn never appears, so readers may see a comment about something without the thing itself. The section should go on to show the header, text and attachments of the deeper shared stories, down to three attached stories in all so a long chain cannot flood the feed. There should still be one bling bar and one footer, last, for the directly attached story. Posts with a single attached story must look as they do today.

The section's work happens in prepareRows. It takes the outer story from the props, calls getAttachedStory once, rebuilds the props around the result and makes five add calls: header, content text, attachments, bling bar and footer. All five concern that one attached story. Nothing asks whether the attached story carries an attached story of its own, so the second level of a share is dropped without a trace.

That matters because a share of a share is an ordinary shape for this data. GraphQLStory exposes getAttachedStory, and the attached story is a GraphQLStory too, so the model allows any depth. If a person shares a post that is mostly a remark on another post, the group feed shows the remark and not its subject. Whether some of the sub-parts already hint at the deeper story is something I would still check, but the section itself adds no row for it.

Take an outer story A with attached story B, where B has attached story C. Today the calls are header with props for B, text with B, attachments with props for B, bling bar with B and footer with B. That makes five calls, and C is never read. I want header, text and attachments for B, then the same three for C, then the bling bar and footer for B: eight calls.

The shortest way would be for the group to add itself as a sub-part with the props of the attached story, leaving the framework to recurse. I decide against it for two reasons. Each level would bring its own bling bar and footer, so the reader would meet several sets of feedback controls inside one feed item. There would also be no natural place to stop, since a group nested in this way does not know how deep it already is.

Instead I walk the chain up front and then add the rows. collectAttachedStoryProps returns the props for each story to be shown, outermost first, and prepareRows loops over that list before the two closing add calls. Those two calls keep receiving attachedStory, the directly attached one. Feedback therefore keeps the target it has today, and only its position moves down when there is deeper content to show above it.

I considered giving the feedback rows to the deepest story, or to every story. The deepest story would silently change what the footer acts on for posts that already display today, which is a surprising side effect for a display improvement. Giving them to every story makes the item heavy. Keeping a single pair for the directly attached story leaves existing behaviour alone and reads sensibly as the end of the group.

The props for each level are derived from the props of the level above, not from the outermost props every time. The present code derives B's props from A's with withFeedUnit, and the new code derives C's from B's by the same call. If withFeedUnit records the enclosing unit, which its use here suggests but which I would confirm, the header and attachments for C then probably see the right parent. Deriving from A each time would claim that C hangs directly under A.

There has to be a rule for when to go one level deeper. The section already has one for its own first level: isStoryNeeded asks attachedStorySectionHelper about the outer story. I apply the same helper to each story in the chain, so a nested share is shown under the condition that governs a direct one. Inventing a second criterion would let the two drift apart. hasNestedStory also checks that the story and its attached story are non-null before it asks the helper, so the walk never puts an empty deeper level in the list.

The first level stays unconditional inside prepareRows, as it is now. The framework presumably calls isNeeded before prepare, so the decision about the first attached story has already been taken, and asking again would add nothing. If prepare did run for a story whose attached story is null, the sub-parts would receive the same null-based values as before, and the walk would stop straight away because hasNestedStory answers false for a null story.

The limit is three attached stories, counting the directly attached one. It is a judgement and not something the code dictates: with three content rows per story, that already means up to nine rows plus the closing two inside one feed item. For A, B, C, D and E chained in that order, the walk collects B, C and D and leaves E out, giving eleven add calls. The bound also means that a story which somehow refers back to itself cannot keep the loop running.

Typing needs a little care. The current code holds the rebuilt props in a raw FeedUnitProps and hands that to add for the header and attachments. I do not know which exact type argument those two parts declare, so addContentRows takes the props raw and the story separately, which keeps the add calls shaped as they compile today. The typed form is needed only while walking, and the one unchecked conversion sits in propsForAttachedStory with its own suppression.

Adding the same part definition several times to one group is new for this class. The definitions are long-lived objects that receive their input through add, so reuse with different input ought to be safe, and multi-row frameworks usually rely on that. I would still check on a device that recycled header and attachment rows bind to the right story when B and C sit next to each other.

Nothing changes for the code that uses this class. TreehouseRowsSharedStoryPartDefinition obtains it through getInstance with an injector and keeps it in a field, and the injector's own lookup calls getInstance as well; neither the constructor nor that method needs touching. Several comments do become false, though: the file description speaks of five sub-parts, the helper field is said to be consulted only by isStoryNeeded, and the prepareRows comment describes a single story. They have to be brought into line with the new behaviour.

Tests should pin the sequence of add calls with a recording MultiRowSubParts. One attached story must give exactly header, text, attachments, bling bar and footer, all for that story, which guards today's layout. Two levels must give eight calls with the last two still for the first attached story, and four levels must stop after the third. A further case should have the helper refuse the nested story and expect the five-call result, so that the shared rule is covered and not only the depth.

@@ -1,9 +1,11 @@
 /*
  * Builds the group of rows that shows a story's attached story inside a Treehouse feed item.
- * prepare takes the outer story's props and adds five sub-parts in display order: header, content
- * text, attachments, bling bar selector and footer selector. Each sub-part receives either the
- * attached story itself or props rebuilt around it. isNeeded leaves the choice to an
- * AttachedStorySectionHelper built from GraphQLStoryUtil. getInstance gives each Android context
+ * prepare takes the outer story's props and walks the chain of attached stories, starting with the
+ * one attached directly and going down to a fixed limit. Every story in the chain gets a header,
+ * content text and attachments; one bling bar selector and one footer selector, both for the
+ * directly attached story, close the group. Each sub-part receives either a story itself or props
+ * rebuilt around it. isNeeded leaves the choice to an AttachedStorySectionHelper built from
+ * GraphQLStoryUtil. getInstance gives each Android context
  * its own instance, and creates its sub-parts through the injector bound to that context.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -28,6 +30,9 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -42,34 +47,80 @@
      * in a context's property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * How many attached stories one group shows at most, counting the directly attached one. It
+     * keeps a long chain of shares from filling the feed, and it ends the walk in any case.
+     */
+    private static final int MAX_ATTACHED_STORIES = 3;
     private final TreehouseRowsHeaderPartDefinition headerPartDefinition;
     private final TreehouseRowsContentTextPartDefinition<FeedEnvironment> contentTextPartDefinition;
     private final AttachmentsPartDefinition attachmentsPartDefinition;
+    /**
+     * The bling bar and the footer are added once per group, after the content of all stories in
+     * the chain, and always for the directly attached story.
+     */
     private final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition;
     private final TreehouseTopLevelFooterPartSelector footerPartSelector;
     /**
-     * Built in the constructor from the injected GraphQLStoryUtil, and consulted only by
-     * isStoryNeeded.
+     * Built in the constructor from the injected GraphQLStoryUtil. isStoryNeeded asks it about the
+     * outer story, and hasNestedStory asks it about each attached story, so that one rule holds
+     * for every level.
      */
     private final AttachedStorySectionHelper attachedStorySectionHelper;
 
     /**
-     * The order of the add calls is the order of the rows on screen. Header and attachments
-     * receive props derived with withFeedUnit, while content text, bling bar and footer receive
-     * the bare attached story. Null is returned because the group keeps no state of its own.
+     * The order of the add calls is the order of the rows on screen: first the content rows of
+     * every story in the chain, outermost first, then the bling bar and the footer. Those last two
+     * receive the bare directly attached story, however deep the chain goes. Null is returned
+     * because the group keeps no state of its own.
      */
     private Void prepareRows(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         GraphQLStory attachedStory = feedUnitProps.getFeedUnit().getAttachedStory();
-        FeedUnitProps attachedStoryProps = feedUnitProps.withFeedUnit(attachedStory);
-        multiRowSubParts.add(this.headerPartDefinition, attachedStoryProps);
-        multiRowSubParts.add(this.contentTextPartDefinition, attachedStory);
-        multiRowSubParts.add(this.attachmentsPartDefinition, attachedStoryProps);
+        for (FeedUnitProps<GraphQLStory> storyProps : collectAttachedStoryProps(feedUnitProps)) {
+            addContentRows(multiRowSubParts, storyProps.getFeedUnit(), storyProps);
+        }
         multiRowSubParts.add(this.blingBarSelectorPartDefinition, attachedStory);
         multiRowSubParts.add(this.footerPartSelector, attachedStory);
         return null;
     }
 
     /**
+     * Adds the rows that show one story of the chain. Header and attachments receive the props
+     * built around the story, while content text receives the bare story.
+     */
+    private void addContentRows(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory story, FeedUnitProps storyProps) {
+        multiRowSubParts.add(this.headerPartDefinition, storyProps);
+        multiRowSubParts.add(this.contentTextPartDefinition, story);
+        multiRowSubParts.add(this.attachmentsPartDefinition, storyProps);
+    }
+
+    /**
+     * Returns the props of the attached stories to show, outermost first. The directly attached
+     * story is always included, because isNeeded has already decided about it. Deeper stories
+     * follow as long as hasNestedStory allows and the limit is not reached.
+     */
+    private List<FeedUnitProps<GraphQLStory>> collectAttachedStoryProps(FeedUnitProps<GraphQLStory> feedUnitProps) {
+        List<FeedUnitProps<GraphQLStory>> chain = new ArrayList<FeedUnitProps<GraphQLStory>>(MAX_ATTACHED_STORIES);
+        FeedUnitProps<GraphQLStory> storyProps = propsForAttachedStory(feedUnitProps);
+        chain.add(storyProps);
+        while (chain.size() < MAX_ATTACHED_STORIES && hasNestedStory(storyProps.getFeedUnit())) {
+            storyProps = propsForAttachedStory(storyProps);
+            chain.add(storyProps);
+        }
+        return chain;
+    }
+
+    /**
+     * Each level is derived from the props of the story that attaches it, not from the outermost
+     * props.
+     */
+    @SuppressWarnings("unchecked")
+    private static FeedUnitProps<GraphQLStory> propsForAttachedStory(FeedUnitProps<GraphQLStory> parentProps) {
+        FeedUnitProps attachedStoryProps = parentProps.withFeedUnit(parentProps.getFeedUnit().getAttachedStory());
+        return attachedStoryProps;
+    }
+
+    /**
      * The injector passed in is the one current after entering the context in getInstance, so
      * every sub-part resolves for that same context.
      */
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Casts the same way as prepare, so obj must be a FeedUnitProps wrapping a GraphQLStory.
+     * Casts the same way as prepare, so obj must be a FeedUnitProps wrapping a GraphQLStory. Only
+     * the outer story is judged here; deeper stories are judged while prepare walks the chain.
      */
     @Override
     public final boolean isNeeded(Object obj) {
@@ -154,6 +206,16 @@
         return result;
     }
 
+    /**
+     * Tells whether an attached story has an attached story of its own that should be shown below
+     * it. The helper applies the same rule to it as to the outer story.
+     */
+    private boolean hasNestedStory(GraphQLStory story) {
+        return story != null
+                && story.getAttachedStory() != null
+                && this.attachedStorySectionHelper.isNeeded(story);
+    }
+
     private boolean isStoryNeeded(FeedUnitProps<GraphQLStory> feedUnitProps) {
         return this.attachedStorySectionHelper.isNeeded(feedUnitProps.getFeedUnit());
     }
